In the Leitner welcome screen, each view is configured in one method and then sized and positioned much further down, inside one long layout method. Comments have to point from one place to the other, and changing a single element means editing both. The start and skip buttons also share a builder with a true/false argument that says nothing at the call site, and the share-of-screen-width sums are written out three times in differing forms. Please reorganise this so each element can be read and changed in one place. The screen must look and behave exactly as it does today.

The awkwardness is in how the screen is split up. The character image, the close button, the yellow panel and the description each have a create method that configures and returns a view, and createView then supplies the size, gravity and margins. Neither half is complete alone. The comment on FIT_XY explains itself by reference to a square the view is given in createView, and the padding comment on the close button does the same with its 48-unit touch square. When comments need to name another method to make sense, the code they describe probably belongs together.

createView suffers from the other side of that split. It is a long run of creation calls, layout parameters and arithmetic for six views, and the overall shape of the screen (character, close button, panel, buttons) has to be dug out of the constraint chains. I want that method to state the composition and nothing else, with the details sitting beside the view they belong to.

So I turn the four view factories into methods that build a view and attach it: addCharacter, addCloseButton, addBottomPanel and addDescription. Each carries over the parameters it had in createView with the same values: 410 by 410 at top centre for the character, 48 by 48 with 20-unit top and right margins for the close button. The two comments that pointed at createView now point at the lines just below them.

An alternative is to keep the factories and pull only the layout parameters into small helper methods. That shortens createView, but a reader still has to visit two places per view, and it adds a third name for each one. Another is a generic helper taking width, height, gravity and four margins; with that many bare integers in a row it would read worse than the fluent chain already in use. Putting creation and placement together removes the split instead of renaming it.

The order in which views reach the root matters, because later children draw over earlier ones in an Android view group. Today the order is character, close button, bottom panel, start button, skip button. The calls in the new createView run in that same sequence, and I rewrite its comment to say that the order is the stacking order, since that is the thing someone might otherwise shuffle by accident.

The panel still goes into the root before the description goes into the panel. addBottomPanel attaches itself and then calls addDescription with the panel as its argument. I pass the panel in because the description is its child and not a child of the root, and the signature should say so. There is no need for a field: nothing outside these two methods uses the panel.

The buttons are a slightly different case, because they do share something real. createButton sets style and click listener for both, and that part is worth keeping. What does not belong there is the boolean that picks between a span with an arrow and a plain string. Exactly one caller passes true and exactly one passes false, so the branch is only a detour: each caller already knows which label it wants. At the call site, a lone true after the text tells the reader nothing.

I therefore drop both the text and the flag from createButton and let each button set its own label. The start button builds the same span, with the same arrow drawable, tint and 20, 20 and 4 unit sizes, and the skip button passes its plain text. I considered giving createButton a CharSequence parameter instead, but that would change the static type handed to setText, and SupperButton could have overloads I would have to check. Calling setText directly with the same expressions avoids the question.

The id moves into createButton as well, since both buttons set one straight after construction. The two buttons refer to each other, start through leftToRight and skip through rightToLeft, so both ids must exist before either set of constraints is written. For that reason I keep the pair in one addButtons method that generates both ids at the top, instead of splitting them into two methods that each take two interchangeable integers. One small ordering difference follows: the id is now set before the label and not after it. That is probably irrelevant to SupperButton, as an id is only a tag used for lookup and constraints.

The width arithmetic is the remaining repetition. The panel uses the screen width times 93 over 100, the description uses times 6 over 10, and the start button uses times 56 over 100. These are the same idea in two notations. A single screenWidthPercent method holds the multiply-before-divide rule and the comment explaining it, and the callers are left with 93, 60 and 56.

Turning 6 over 10 into 60 over 100 must not shift a pixel, so it is worth checking. On a 1080 px screen the present lines give 1080*6 = 6480, divided by 10 is 648; the new ones give 1080*60 = 64800, divided by 100 is 648. On an uneven width such as 1081, 6486/10 truncates to 648 and 64860/100 truncates to 648 too. Scaling numerator and denominator by the same factor leaves the truncated quotient alone for any positive width. Panel and start button keep their exact formula, so 1080 still yields 1004 and 604.

For callers nothing moves. LeitnerWelcomeLogic constructs the class with an activity and itself as navigator, then uses createView, destroyView and getParentView. Those keep their names and signatures, and everything I rename is private. The add methods depend on parent being assigned, which createView does first, before any of them is called. Calling one earlier would fail, but they are private and have only that one route in.

If a test is written for this, it should inspect the tree after createView: five children in the root in the order given above, and one child inside the panel. It should pin the widths at one known screen size, for example 1004, 648 and 604 at 1080 px, and confirm that start and skip have distinct ids. Clicking close, start and skip should each reach the matching navigator method exactly once, which guards against crossed listeners now that the button code has been rearranged.

The label handling deserves its own check, as it is the one place where a branch disappears. The start button should still show its text followed by the arrow, and the skip button its text alone. Beyond that, a look at the rendered screen next to the current one is the most direct confirmation, since the whole intention is that nobody using the app can tell the difference.

@@ -43,63 +43,65 @@
      * The panel gets a generated id so layout constraints can refer to it. Its corners come from
      * createRoundBackground with the yellow gradient-start colour.
      */
-    private ConstraintLayout createBottomPanel() {
+    private void addBottomPanel() {
         final ConstraintLayout bottomPanel = new ConstraintLayout(activity);
         bottomPanel.setId(View.generateViewId());
         bottomPanel.setBackground(Background.createRoundBackground(
                 AppColors.colorYellowGrStart(), Size.af(320),
                 Size.af(15), 0, 0));
 
-        return bottomPanel;
-    }
-
-    /**
-     * When icon is true, the label is a span with the text followed by the left-arrow drawable
-     * tinted in the on-primary colour. Otherwise the label is plain text. Only the start button
-     * asks for the icon.
-     */
-    private SupperButton createButton(SupperButtonStyle style, String text,
-                                      boolean icon, View.OnClickListener onClick) {
+        parent.addView(bottomPanel, new ConstraintParams(screenWidthPercent(93),
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+                .gravity(Gravity.RIGHT | Gravity.BOTTOM));
+
+        addDescription(bottomPanel);
+    }
+
+    /**
+     * Sets up what the start and skip buttons have in common. The caller sets the label.
+     */
+    private SupperButton createButton(SupperButtonStyle style, int id,
+                                      View.OnClickListener onClick) {
 
         final SupperButton button = new SupperButton(activity);
         button.setStyle(style);
         button.setOnClickListener(onClick);
-        if (icon) button.setText(new SpanBuilder()
-                .append(text)
-                .append(R.drawable.ic_arrow_medium_left, AppColors.surfaceOnPrimary(),
-                        Size.af(20), Size.af(20), Size.af(4))
-                .build());
-        else button.setText(text);
+        button.setId(id);
 
         return button;
     }
 
-    private ImageView createCharacterView() {
+    private void addCharacter() {
         final ImageView character = new ImageView(activity);
-        // FIT_XY stretches the drawable to the fixed square the view is given in createView,
+        // FIT_XY stretches the drawable to the fixed square the view is given below,
         // ignoring its aspect ratio.
         character.setScaleType(ImageView.ScaleType.FIT_XY);
         character.setImageResource(R.drawable.leitner_character);
 
-        return character;
-    }
-
-    private ImageView createCloseButton() {
+        parent.addView(character, new ConstraintParams(Size.af(410),
+                Size.af(410))
+                .gravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+    }
+
+    private void addCloseButton() {
         final ImageView closeButton = new ImageView(activity);
         closeButton.setImageResource(R.drawable.ic_close);
         closeButton.setColorFilter(AppColors.textStrong());
-        // The 8-unit padding on each side keeps the icon inset within the 48-unit touch square set
-        // in createView.
+        // The 8-unit padding on each side keeps the icon inset within the 48-unit touch square
+        // given below.
         closeButton.setPadding(Size.af(8), Size.af(8),
                 Size.af(8), Size.af(8));
         closeButton.setBackground(Background.createRippleBackground(AppColors.ripple(),
                 AppColors.surfaceOnBackground(), Size.af(8)));
         closeButton.setOnClickListener(v -> navigator.onCloseClicked());
 
-        return closeButton;
-    }
-
-    private TextView createDescription() {
+        parent.addView(closeButton, new ConstraintParams(Size.af(48),
+                Size.af(48))
+                .gravity(Gravity.RIGHT | Gravity.TOP)
+                .margin(0, Size.af(20), Size.af(20), 0));
+    }
+
+    private void addDescription(ViewGroup bottomPanel) {
         final TextView text = new TextView(activity);
         // One span holds three blocks, each with its own font, size and colour: the title, then
         // part one, then part two. A newLine call separates each pair.
@@ -118,65 +120,63 @@
         // Right gravity aligns every line of the span to the right edge of the text view.
         text.setGravity(Gravity.RIGHT);
 
-        return text;
-    }
-
-    /**
-     * Order matters only where ids are referenced. The bottom panel is added to the root before
-     * the description is added to the panel. Both button ids are generated before either button is
-     * built, so each button's constraint can name the other.
+        bottomPanel.addView(text, new ConstraintParams(screenWidthPercent(60),
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+                .gravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)
+                .margin(0, Size.af(55), Size.af(48),
+                        Size.af(120)));
+    }
+
+    /**
+     * The width is multiplied before the integer division so precision is not lost early. On a
+     * 1080 px screen 93 percent is 1080*93/100 = 1004 px and 60 percent is 1080*60/100 = 648 px.
+     */
+    private static int screenWidthPercent(int percent) {
+        return (Size.getWidthScreen() * percent) / 100;
+    }
+
+    /**
+     * The calls follow the stacking order of the screen: each view is drawn over the ones added
+     * to the root before it.
      */
     public void createView() {
         parent = new ScreenLayout(activity);
         parent.setBackground(Background.createRoundBackground(AppColors.surfaceYellowBackground(),
                 Size.af(24), 0));
 
-        final ImageView character = createCharacterView();
-        parent.addView(character, new ConstraintParams(Size.af(410),
-                Size.af(410))
-                .gravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP));
-
-
-        final ImageView closeButton = createCloseButton();
-        parent.addView(closeButton, new ConstraintParams(Size.af(48),
-                Size.af(48))
-                .gravity(Gravity.RIGHT | Gravity.TOP)
-                .margin(0, Size.af(20), Size.af(20), 0));
-
-        final ViewGroup bottomPanel = createBottomPanel();
-        // Widths are multiplied before the integer division so precision is not lost early. On a
-        // 1080 px screen the panel is 1080*93/100 = 1004 px and the description is 1080*6/10 = 648
-        // px.
-        parent.addView(bottomPanel, new ConstraintParams((Size.getWidthScreen() * 93) / 100,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-                .gravity(Gravity.RIGHT | Gravity.BOTTOM));
-
-        final TextView description = createDescription();
-        bottomPanel.addView(description, new ConstraintParams((Size.getWidthScreen() * 6) / 10,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-                .gravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)
-                .margin(0, Size.af(55), Size.af(48),
-                        Size.af(120)));
-
+        addCharacter();
+        addCloseButton();
+        addBottomPanel();
+        addButtons();
+    }
+
+    /**
+     * Both button ids are generated before either button is built, so each button's constraint can
+     * name the other. The start label is a span with the text followed by the left-arrow drawable
+     * tinted in the on-primary colour. The skip label is plain text.
+     */
+    private void addButtons() {
         final int startButtonId = View.generateViewId();
         final int skipButtonId = View.generateViewId();
-        final View startButton = createButton(SupperButtonStyle.PRIMARY,
-                Texts.leitnerOnboardingStartButton(), true,
+        final SupperButton startButton = createButton(SupperButtonStyle.PRIMARY, startButtonId,
                 v -> navigator.onStartClicked());
-        startButton.setId(startButtonId);
+        startButton.setText(new SpanBuilder()
+                .append(Texts.leitnerOnboardingStartButton())
+                .append(R.drawable.ic_arrow_medium_left, AppColors.surfaceOnPrimary(),
+                        Size.af(20), Size.af(20), Size.af(4))
+                .build());
         // The start button is 56% of screen width, 604 px on a 1080 px screen. It is anchored
         // bottom-right with its left side tied to the skip button.
-        parent.addView(startButton, new ConstraintParams((Size.getWidthScreen() * 56) / 100,
+        parent.addView(startButton, new ConstraintParams(screenWidthPercent(56),
                 Size.af(48))
                 .gravity(Gravity.BOTTOM | Gravity.RIGHT)
                 .leftToRight(skipButtonId)
                 .margin(Size.af(12), 0, Size.af(16),
                         Size.af(24)));
 
-        final View skipButton = createButton(SupperButtonStyle.SECONDARY,
-                Texts.leitnerOnboardingSkipButton(), false,
+        final SupperButton skipButton = createButton(SupperButtonStyle.SECONDARY, skipButtonId,
                 v -> navigator.onSkipClicked());
-        skipButton.setId(skipButtonId);
+        skipButton.setText(Texts.leitnerOnboardingSkipButton());
         // Width 0 leaves the skip button's width to its constraints. Those run from the left
         // gravity to the start button through rightToLeft, so it fills whatever space the
         // fixed-width start button leaves.
